Choosing a different payload type on an NFC write action leaves the old payload in place. Switching from Application to Uri keeps the package name as the URI, and switching from Uri to Application keeps a URI where a package is expected. The user has to notice this and open the payload button again. A new type should come with a matching payload. When the user picks a type different from the current one, the editor should ask for that type's payload straight away. Re-picking the same type, or cancelling, should behave as it does today.

Today `onButtonClicked` builds one `Single` per arg and hands it to a single consumer. Arg 1 opens the payload picker, which depends on `input.getWriteTypeEnum()`: an app picker for Application, and a prefilled text box for Uri and Text. Arg 2 lists `NfcType.values()` and maps the chosen entry through `NfcTypeLabelMapper` to its value text. The shared consumer stores any non-empty string into `args.getIndex()`. Nothing links the two args. Picking a new type writes index 2 and stops there, and index 1 keeps whatever it held.

The payload only makes sense for the type it was picked under. Application stores whatever `DataValueMapper` pulls out of the chosen app. Uri runs the text through `PayloadUriValidator`, and Text takes any text. Take a Uri action with payload "https://example.org" where the user switches the type to Application. Index 2 becomes Application's value text, index 1 still says "https://example.org", and the action now tries to launch an app by that string. The user only learns this by reopening arg 1 or by running the action.

My fix is to follow a type change with the payload picker for the new type, right in the same click. That needs the payload picker to take the type as a parameter instead of reading `input.getWriteTypeEnum()`. At the moment the input still holds the old type, because `setActionValue(2, …)` has only just run. So I move the Application/Uri/Text switch into a private `pickPayload(NfcType, String)`. Arg 1 calls it with `input.getWriteTypeEnum()` and `input.getWrite()`, which gives exactly the pickers and prefill it has now. The `NoWhenBranchMatchedException` default moves along with the switch unchanged.

For arg 2 I need the chosen `NfcType` itself, not only its label, so the type button can no longer go through the generic `valuePicker` path. It subscribes to the list dialog directly with a `Consumer<NfcType>`. The consumer turns the type into its label through `NfcTypeLabelMapper.INSTANCE.apply` and skips an empty label, as today. It stores the label with `setActionValue(args.getIndex(), …)`. Then it compares the type with the one captured before the dialog opened, and if they differ it subscribes to `pickPayload(type, "")` with a consumer that stores into index 1. The case returns early so it does not also fall into the shared subscription. The comment on this case says a null value gives an empty string, so the empty-label check stays in front of everything else. In that situation no follow-up prompt opens either.

I considered clearing index 1 on a type change instead of prompting. It is simpler, but it swaps a wrong payload for a missing one and still makes the user open a second button. I also considered keeping the `map(NfcTypeLabelMapper.INSTANCE)` chain and working the type back out of the label. Nothing in this class does that today, and holding on to the emitted `NfcType` avoids the round trip. The list dialog probably emits the `NfcType` entries it was built from, since the mapper is applied to them directly.

The follow-up text box starts empty instead of showing the old payload, because the old payload belongs to the other type. A package name prefilled in a Uri box is only something to delete. If the user cancels or leaves the box blank, the empty-result rule applies and the old payload stays. That is no worse than today, and the type change itself is kept. Re-picking the current type opens nothing extra, so the type button behaves as before in that case.

The store-if-non-empty logic is now needed three times: for the generic path, for the payload arg, and for the payload that follows a type change. So I pull the anonymous consumer into `storeNonEmpty(int index)`, which returns a `Consumer<String>` bound to a fixed index. Its comment about empty results keeping the old value stays true. The shared subscription at the bottom uses it with `args.getIndex()`, so arg 1 and the no-picker default behave exactly as now. The default still emits "" and still leaves the arg alone.

Two examples. Say the type is Uri, the payload is "https://example.org", and the user picks Text. Today index 2 becomes Text's value text and index 1 stays "https://example.org". With the change, index 2 becomes Text's value text, an empty text box opens, and typing "hello" sets index 1 to "hello". Now say the type is Application and the user picks Application again. Before and after, index 2 is rewritten with the same label and no second dialog appears.

A test should check four things. A type change triggers a payload picker of the new kind, not the old one. The same type triggers none. An empty follow-up result leaves index 1 untouched. Arg 1 still prefills the text box with `input.getWrite()`. `hasButton`, the constructor and the class's use as `createEdit` in `NfcAction` are unchanged. The file header comment has to say that a type change is now followed by a payload prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits an NFC tag write action. Every arg gets a button, and a click opens a picker whose text
  * result is stored in the clicked arg unless that text is empty. The payload picker depends on the
- * chosen payload type, while the payload type arg lists all NfcType values.
+ * chosen payload type, while the payload type arg lists all NfcType values. Choosing a payload type
+ * other than the current one opens the payload picker for the new type right away.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -38,36 +39,58 @@
         Single valuePicker;
         switch (args.getIndex()) {
             case 1:
-                // The payload picker follows the type already chosen: an app picker for
-                // Application, a prefilled text box for Uri and Text, and
-                // NoWhenBranchMatchedException for any other type.
-                final NfcType writeType = input.getWriteTypeEnum();
-                switch (writeType) {
-                    case Application:
-                        valuePicker = DialogHelper.pickApp$default((Context) getActivity(), null, null, false, null, 30, null).map(DataValueMapper.INSTANCE);
-                        break;
-                    case Uri:
-                    case Text:
-                        // The text box starts with the current payload, and a Uri payload goes
-                        // through a parse check before it is returned.
-                        valuePicker = DialogHelper.showTextInput$default((Activity) getActivity(), R.string.payload, input.getWrite(), 0, true, null, 40, null).map(new PayloadUriValidator<>(writeType));
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The payload picker follows the type already chosen, starting from the current
+                // payload.
+                valuePicker = pickPayload(input.getWriteTypeEnum(), input.getWrite());
                 break;
             case 2:
                 // The chosen NfcType is reduced to its value text; a null value yields an empty
-                // string, which the consumer skips.
-                valuePicker = DialogRunner.showList(new BaseListDialog((Activity) getActivity(), R.string.payload_type, kotlin.collections.ArraysKt.toList(NfcType.values()), false, null, null, null, null, null, null, null, null, null, null, null, null, 65520, null)).map(NfcTypeLabelMapper.INSTANCE);
-                break;
+                // string, which is skipped. A type other than the current one is followed by the
+                // payload picker for that type, so the payload matches the new type.
+                final NfcType previousType = input.getWriteTypeEnum();
+                subscribeWithActionEdit(DialogRunner.showList(new BaseListDialog((Activity) getActivity(), R.string.payload_type, kotlin.collections.ArraysKt.toList(NfcType.values()), false, null, null, null, null, null, null, null, null, null, null, null, null, 65520, null)), new Consumer<NfcType>() {
+                    @Override
+                    public void accept(NfcType type) throws Exception {
+                        String label = (String) NfcTypeLabelMapper.INSTANCE.apply(type);
+                        if (label.length() == 0) {
+                            return;
+                        }
+                        setActionValue(args.getIndex(), label);
+                        if (type != previousType) {
+                            // The old payload belongs to the old type, so the new picker starts
+                            // empty; an empty result keeps the old payload.
+                            subscribeWithActionEdit(pickPayload(type, ""), storeNonEmpty(1));
+                        }
+                    }
+                });
+                return;
             default:
                 // Args without a picker emit an empty string, so the consumer below leaves them
                 // unchanged.
                 valuePicker = Single.just("");
                 break;
         }
-        subscribeWithActionEdit(valuePicker, new Consumer<String>() {
+        subscribeWithActionEdit(valuePicker, storeNonEmpty(args.getIndex()));
+    }
+
+    // The payload picker for the given type: an app picker for Application, a text box starting
+    // with the given text for Uri and Text, and NoWhenBranchMatchedException for any other type.
+    @SuppressWarnings("unchecked")
+    private Single pickPayload(final NfcType writeType, String current) {
+        switch (writeType) {
+            case Application:
+                return DialogHelper.pickApp$default((Context) getActivity(), null, null, false, null, 30, null).map(DataValueMapper.INSTANCE);
+            case Uri:
+            case Text:
+                // A Uri payload goes through a parse check before it is returned.
+                return DialogHelper.showTextInput$default((Activity) getActivity(), R.string.payload, current, 0, true, null, 40, null).map(new PayloadUriValidator<>(writeType));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private Consumer<String> storeNonEmpty(final int index) {
+        return new Consumer<String>() {
             @Override
             public void accept(String o) {
                 onValue(o);
@@ -79,9 +102,9 @@
                 if (it.length() == 0) {
                     return;
                 }
-                setActionValue(args.getIndex(), it);
+                setActionValue(index, it);
             }
-        });
+        };
     }
 
     @Override
